The test-drive appointment menu describes its five status rows in three places that must be kept in step by hand. Each row has its own field, its own label lookup, its own listener line and its own `case` in the click handler. Adding or reordering a status means touching all of them, and missing one goes unnoticed. The click handler also sends whatever Intent it holds when a tapped view matches no case, which can be null or a stale target. I want each status row described once, with labels, wiring and status codes all driven from that one description, and unknown taps should open nothing.

Today the screen keeps one `RelativeLayout` field per status row: `mStatusUnhandled`, `mStatusHandling`, `mStatusUnarrived`, `mStatusArrived` and `mStatusCanceled`. In `initView` each row gets the same three steps. The row is found by its id, its `maintain_status` child is looked up and given a hard-coded label, and later the row is registered as a click target. In `onClick` each row has its own `case` that builds an Intent for `HandleStatusActivity` and puts one `Config.SERVICE_STATUS_*` code under `KEY_ACTION_TYPE`. So one fact, "this row id shows this label and sends this code", is spread over a field, three statements in `initView`, a listener line and a four-line case.

That spread is the real weakness. The five blocks are copies of each other with only the id, label and constant changed. A sixth status, or a reordering, means editing five spots. The existing comment already warns that adding a row "also needs a matching case in onClick", which is the maintainer admitting the coupling. Nothing ties a label to its code except that they sit near each other in source.

The second weakness is in `onClick` itself. The switch assigns `mIntent` only in the known cases, and `default` just breaks. After the switch the code unconditionally calls `mIntent.putExtra(...)` and `startActivity(mIntent)`. With the seven views registered today the default branch is not reached in practice. But the handler is a public `View.OnClickListener`, and the class comment on `mIntent` says it is simply overwritten on each click. If any other view ever gets `this` as its listener, or a row is added to the layout and wired without a case, the first such tap would hit a NullPointerException on `putExtra`. A later one would silently restart whatever screen was opened last, with an extra service-type put on top. Neither outcome is acceptable for a menu.

What I want is a single table of the status rows. I'll add three parallel static arrays: `STATUS_ROW_IDS` with the five `R.id.status_*` ids in screen order, `STATUS_LABELS` with the five label strings, and `STATUS_CODES` with the five `Config.SERVICE_STATUS_*` constants. `initView` walks the id table once, finds each row, sets its `maintain_status` text from the label at the same index, and keeps the row in a `mStatusRows` array. The listener registration then loops over that array. `onClick` finds the index of the tapped id in the id table and reads the code from the same index.

I considered a small holder class per row, or a `SparseArray` keyed by id. Both would add an import or a new type for what is five entries. They would also pull the table away from the style of the file, which uses plain fields and plain Android calls. Parallel arrays with a comment that they must stay the same length are the lightest form. A linear search over five ids on a tap costs nothing. I'll put the lookup in a small private `indexOfStatusRow` method that returns -1 when the id is not a status row, so the loop is written once.

I also considered collapsing the whole switch into a helper that returns an Intent. That would reindent and rewrite the report and search cases, which do not change. I'd rather keep the switch for the two entries that really differ, `function1` and `function2`, and let the status rows fall into `default`. There the index lookup picks them up. The `function1` and `function2` cases stay exactly as they are, including the literal `"3"` for `search_type` and the comment that the report screen receives only the service type added after the switch.

For the unknown-tap problem, `onClick` sets `mIntent` to null before the switch. After the switch it returns early if no branch produced an Intent. This makes the existing comment on `mIntent` slightly wrong, so I'll reword it to say the field is rebuilt on every click and left null when the tapped view matches no entry. The early return sits before the shared `KEY_SERIVCE_TYPE` line, so nothing is started and no extra is added for an unknown id.

Take the "已到店" row as a first example. Today a tap arrives with `R.id.status_arrived`, hits its own case, builds an Intent for `HandleStatusActivity` with `Config.SERVICE_STATUS_ARRIVED` under `KEY_ACTION_TYPE`, then gets `SERVICE_TYPE_APPOINT_DRIVING` under `KEY_SERIVCE_TYPE` and is started. The class comment says that amounts to state "3" and type "2". Under the new lines the id matches neither `function1` nor `function2`, so it reaches `default`. `indexOfStatusRow` finds it at index 3 of `STATUS_ROW_IDS`, and `STATUS_CODES[3]` is `Config.SERVICE_STATUS_ARRIVED`. The same Intent with the same two extras is started, and the label on that row is still "已到店" because `STATUS_LABELS[3]` holds it.

A second example is a view with some other id that has this activity as its listener. Today, if it is the first tap since creation, `mIntent` is null and `putExtra` throws. If the search entry was tapped before, `SearchActivity` is started again with `search_type` "3" and the service type put a second time. Under the new lines `mIntent` is reset to null. The switch falls to `default`, `indexOfStatusRow` returns -1, `mIntent` stays null, and `onClick` returns without starting anything.

Edge cases are mostly about keeping the tables honest. If the three arrays ever differ in length, the label loop or the code lookup could index past the end. So the comment on the id table says they are read at the same index and must stay the same length, and a test should assert that. The `Config.SERVICE_STATUS_*` values are put into a `String[]`, which relies on them being strings. The existing comments quote them as strings and the status values are shown as quoted codes, so that is very probably right, but it still has to be checked when compiling. The ids are `R.id` constants that the current switch already uses as case labels, so they are compile-time constants and fine in a static array initializer.

Behaviour visible to callers stays the same. `MainActivity` still starts this activity with a plain Intent and needs nothing new. The title text, the order in which rows are labelled and wired, the two entries and their extras, and the service-type extra added to every started Intent are untouched. The only observable difference is that a tap on an unrecognised view now does nothing instead of crashing or repeating the last screen. The five private fields go away in favour of `mStatusRows`. They are private, so no other class can depend on them. The header comment gets a sentence about the tables and the no-op tap, so it does not describe the old per-row cases.

A test should pin down the mapping rather than the implementation. For each of the five row ids, performing a click should start `HandleStatusActivity` with the code at that row's index under `KEY_ACTION_TYPE` and `SERVICE_TYPE_APPOINT_DRIVING` under `KEY_SERIVCE_TYPE`. Each row's `maintain_status` text should equal its label. `function1` and `function2` should still open `PhaseReportActivity` and `SearchActivity` with the same extras as before. Calling `onClick` with a view whose id is none of these should start no activity and throw nothing. An assertion that the three tables have equal length would catch the most likely future mistake.

@@ -1,10 +1,13 @@
 /*
  * Menu screen for test-drive appointments: a report entry, a search entry and five status rows
- * (unhandled, handling, not arrived, arrived, cancelled). Every row uses this activity as its
- * click listener, and onClick picks the target screen by view id, adds the matching status code
- * under KEY_ACTION_TYPE where one applies, then always adds service type "2" under
- * KEY_SERIVCE_TYPE before starting it. Tapping the "已到店" row, for example, opens
- * HandleStatusActivity with state "3" and type "2".
+ * (unhandled, handling, not arrived, arrived, cancelled). The status rows are described once, by
+ * the parallel tables STATUS_ROW_IDS, STATUS_LABELS and STATUS_CODES, which initView uses to
+ * label and wire the rows and onClick uses to find the status code for a tapped row. Every row
+ * uses this activity as its click listener, and onClick picks the target screen by view id, adds
+ * the matching status code under KEY_ACTION_TYPE where one applies, then always adds service type
+ * "2" under KEY_SERIVCE_TYPE before starting it. A tap on a view that matches no entry opens
+ * nothing. Tapping the "已到店" row, for example, opens HandleStatusActivity with state "3" and
+ * type "2".
  */
 package net.mirerex.sixs.activity;
 
@@ -23,17 +26,41 @@
  */
 public class AppointmentDrivingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * View ids of the status rows, in the order they appear on screen. STATUS_LABELS and
+     * STATUS_CODES are read at the same index, so the three arrays must stay the same length.
+     */
+    private static final int[] STATUS_ROW_IDS = {
+            R.id.status_unhandled, //未处理界面
+            R.id.status_handling, //处理中界面
+            R.id.status_unarrived, //未到店界面
+            R.id.status_arrived, // 已到店界面
+            R.id.status_canceled // 已取消界面
+    };
+    /**
+     * Text set on the maintain_status child of each status row.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未处理", "处理中", "未到店", "已到店", "已取消"
+    };
+    /**
+     * Status code sent under KEY_ACTION_TYPE when the row at the same index is tapped.
+     */
+    private static final String[] STATUS_CODES = {
+            Config.SERVICE_STATUS_UNHANDLE,
+            Config.SERVICE_STATUS_HANDLING,
+            Config.SERVICE_STATUS_UNARRIVE,
+            Config.SERVICE_STATUS_ARRIVED,
+            Config.SERVICE_STATUS_CANCELED
+    };
+
     private TextView mTitle; //标题
     private ImageView mBack; //返回
     private RelativeLayout mPhaseReport; //阶段报表
     private RelativeLayout mSearchAppointment; //搜索预约信息
-    private RelativeLayout mStatusUnhandled; //未处理界面
-    private RelativeLayout mStatusHandling; //处理中界面
-    private RelativeLayout mStatusUnarrived; //未到店界面
-    private RelativeLayout mStatusArrived; // 已到店界面
-    private RelativeLayout mStatusCanceled; // 已取消界面
+    private RelativeLayout[] mStatusRows; //状态行界面，顺序同 STATUS_ROW_IDS
     /**
-     * Rebuilt on every click; the previous Intent is simply overwritten.
+     * Rebuilt on every click; left null when the tapped view matches no entry.
      */
     private Intent mIntent; //意图对象
 
@@ -54,33 +81,22 @@
         // search items reuse the generic ids function1 and function2.
         mPhaseReport = (RelativeLayout) findViewById(R.id.function).findViewById(R.id.function1);
         mSearchAppointment = (RelativeLayout) findViewById(R.id.function).findViewById(R.id.function2);
-        mStatusUnhandled = (RelativeLayout) findViewById(R.id.status_unhandled);
         // Each status row contains a child with the same id maintain_status, so the label is
-        // looked up within its own row and set here rather than in the layout.
-        TextView unhandledStatus = (TextView) mStatusUnhandled.findViewById(R.id.maintain_status);
-        unhandledStatus.setText("未处理");
-        mStatusHandling = (RelativeLayout) findViewById(R.id.status_handling);
-        TextView handlingStatus = (TextView) mStatusHandling.findViewById(R.id.maintain_status);
-        handlingStatus.setText("处理中");
-        mStatusUnarrived = (RelativeLayout) findViewById(R.id.status_unarrived);
-        TextView unarrivedStatus = (TextView) mStatusUnarrived.findViewById(R.id.maintain_status);
-        unarrivedStatus.setText("未到店");
-        mStatusArrived = (RelativeLayout) findViewById(R.id.status_arrived);
-        TextView arrivedStatus = (TextView) mStatusArrived.findViewById(R.id.maintain_status);
-        arrivedStatus.setText("已到店");
-        mStatusCanceled = (RelativeLayout) findViewById(R.id.status_canceled);
-        TextView canceledStatus = (TextView) mStatusCanceled.findViewById(R.id.maintain_status);
-        canceledStatus.setText("已取消");
+        // looked up within its own row and set from STATUS_LABELS rather than in the layout.
+        mStatusRows = new RelativeLayout[STATUS_ROW_IDS.length];
+        for (int i = 0; i < STATUS_ROW_IDS.length; i++) {
+            mStatusRows[i] = (RelativeLayout) findViewById(STATUS_ROW_IDS[i]);
+            TextView status = (TextView) mStatusRows[i].findViewById(R.id.maintain_status);
+            status.setText(STATUS_LABELS[i]);
+        }
 
-        // All seven clickable views share one listener, so adding a row also needs a matching case
-        // in onClick.
+        // The two entries and every status row share one listener. onClick finds status rows
+        // through STATUS_ROW_IDS, so a new status needs only a new entry in the three tables.
         mPhaseReport.setOnClickListener(this);
         mSearchAppointment.setOnClickListener(this);
-        mStatusUnhandled.setOnClickListener(this);
-        mStatusHandling.setOnClickListener(this);
-        mStatusUnarrived.setOnClickListener(this);
-        mStatusArrived.setOnClickListener(this);
-        mStatusCanceled.setOnClickListener(this);
+        for (RelativeLayout row : mStatusRows) {
+            row.setOnClickListener(this);
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,31 +108,9 @@
 
     @Override
     public void onClick(View v) {
+        // Start from nothing so a tap that matches no entry cannot reuse the previous Intent.
+        mIntent = null;
         switch (v.getId()) {
-            case R.id.status_unhandled:
-                mIntent = new Intent(this, HandleStatusActivity.class);
-                // KEY_ACTION_TYPE is the string "state"; this row sends "0", and the others send
-                // "1", "2", "3" and "4" in the same way.
-                mIntent.putExtra(Config.KEY_ACTION_TYPE, Config.SERVICE_STATUS_UNHANDLE);
-                break;
-            case R.id.status_handling:
-                mIntent = new Intent(this, HandleStatusActivity.class);
-                mIntent.putExtra(Config.KEY_ACTION_TYPE, Config.SERVICE_STATUS_HANDLING);
-                break;
-            case R.id.status_unarrived:
-                mIntent = new Intent(this, HandleStatusActivity.class);
-                // The not-arrived code is "2" and the arrived code is "3", so the numbers do not
-                // follow the row order on screen.
-                mIntent.putExtra(Config.KEY_ACTION_TYPE, Config.SERVICE_STATUS_UNARRIVE);
-                break;
-            case R.id.status_arrived:
-                mIntent = new Intent(this, HandleStatusActivity.class);
-                mIntent.putExtra(Config.KEY_ACTION_TYPE, Config.SERVICE_STATUS_ARRIVED);
-                break;
-            case R.id.status_canceled:
-                mIntent = new Intent(this, HandleStatusActivity.class);
-                mIntent.putExtra(Config.KEY_ACTION_TYPE, Config.SERVICE_STATUS_CANCELED);
-                break;
             case R.id.function1:
                 // The report screen receives no status, only the service type added after the
                 // switch.
@@ -129,7 +123,18 @@
                 mIntent.putExtra("search_type", "3");
                 break;
             default:
+                // Every status row lands here. KEY_ACTION_TYPE is the string "state", and the code
+                // is taken from STATUS_CODES at the index of the row id in STATUS_ROW_IDS.
+                int statusIndex = indexOfStatusRow(v.getId());
+                if (statusIndex >= 0) {
+                    mIntent = new Intent(this, HandleStatusActivity.class);
+                    mIntent.putExtra(Config.KEY_ACTION_TYPE, STATUS_CODES[statusIndex]);
+                }
                 break;
+        }
+        if (mIntent == null) {
+            // The tapped view matches no entry; there is nothing to open.
+            return;
         }
         // Added after the switch so every target, whichever row was tapped, learns it serves
         // test-drive appointments (SERVICE_TYPE_APPOINT_DRIVING, "2").
@@ -137,4 +142,16 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Returns the index of viewId in STATUS_ROW_IDS, or -1 when it is not a status row.
+     */
+    private int indexOfStatusRow(int viewId) {
+        for (int i = 0; i < STATUS_ROW_IDS.length; i++) {
+            if (STATUS_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
